Tapping through the product spec rows breaks in a few ordinary situations. If a customer goes back and changes a row after lower rows were picked, the old lower choices stay stored. The next options then land in the wrong row, or the app crashes with an index error when every row was already chosen. Options that arrive when no row is waiting for them also crash it. The "please choose the previous spec" toast never says which level is missing. Each of these should be handled cleanly, and the toast should name the level to fill in.

The adapter keeps every tap in ConstantValue.data, a map from row index to the chosen option index. Three things depend on that map: which option is drawn red, whether a row may be tapped at all, and where getData puts the options the activity fetches next. getData writes into listData.get(ConstantValue.data.size()). That is only right while the stored choices are exactly rows 0 through n-1 and nothing else. The click handler does not keep that true.

Take a product with three spec rows where the customer has picked in all three, so the map holds keys 0, 1 and 2. They go back and tap another option in row 1. Row 1 is not row 0, so nothing is cleared. The handler stores the new value for key 1, and the map still has size 3. It then calls GoodsDetailsActivity.instance.getGoodsOption(). When the activity hands a non-empty list back through getData, listData.get(3) throws IndexOutOfBoundsException and the screen dies. With four rows the same taps do not crash, but the new options go into row 3. Row 2 keeps options that belong to the old choice in row 1, and its old red mark stays as well.

The root cause is that a choice in a middle row does not invalidate the rows below it. Row 0 already handles this, because it clears the whole map before storing. So I want the same rule for every row: before storing a choice for position, remove the stored choices for every row after it. I do this by removing the keys from position + 1 up to listData.size() - 1. That keeps the key set contiguous from 0, which is what both getData and the "row above must be chosen" check assume. Map.remove takes the boxed index, so the loop needs nothing beyond what the map already offers. For row 0 the loop does nothing, because the map has just been cleared. The fall-through into the else branch, which the existing comment describes, keeps working as before.

I could instead make getData search for the first row without a choice rather than using the map size. But that would leave stale lower choices in the map, still drawn red and still passing the parent check. Dropping them is what the row-0 branch already does, so it is the consistent fix.

getData needs its own guard as well. Even with contiguous keys, the activity can still deliver a non-empty list after the last row has been chosen. It probably fetches options after every tap. In that case the map size equals listData.size() and get throws. I compute the target index once. I write only when the list is non-null, non-empty and the target is below listData.size(). In every other case no row's options are stored, but notifyDataSetChanged still runs. The Javadoc now covers these cases as well as the empty-list case it already described. The one caller passes its own result list and keeps getting exactly the same behaviour whenever a row is waiting.

The highlight code is the third weak spot. It loops a from 0 to the map size and compares ConstantValue.data.get(a) == i only when position == a. Because the map holds Integer, that comparison unboxes. If the map ever holds keys that do not start at 0, for example {1: 0}, then get(0) returns null and the unboxing throws NullPointerException inside getView. The loop also only ever uses the entry for position itself. So I replace it with a single lookup: chosen = ConstantValue.data.get(position), marked red only when chosen is non-null and equals i. When the keys are contiguous, the same options turn red as before. A missing entry now simply leaves the option unmarked. The existing null check on ConstantValue.data stays in the expression, and the old comment about "rows below the count of stored choices" goes because it no longer describes the code.

The error message is the user-facing part. When a customer taps row 2 before row 1, they only see "请选择上级规格" and have to work out which level that is. Each row already carries its level name through getSp_name, which the adapter puts into tvName. The toast can therefore say "请先选择" followed by the name of row position - 1. I put the name lookup in a small private helper. It returns the bean's name, or "上级规格" when the name is null or blank, so the message never reads "请先选择null". getSp_name is probably a plain String, since it is a JSON field set straight into a TextView. The duration of 2000 and the early return stay exactly as they are. I also add a sentence to the class comment saying that a choice drops the choices below it, because that rule is now part of the adapter's contract.

Some edge cases remain. Re-tapping the same option in a middle row now also clears the rows below it. I think that is acceptable, because the activity refetches options for that level anyway. Between the tap and the arrival of new options, the row directly below still shows its old labels. A tap there passes the parent check and stores an index into the stale list. getData replaces that row's options moments later, and that is the existing behaviour for row 0 too, so I leave it. GoodsDetailsActivity.instance being null is a separate concern and is not touched here.

A test should pin the three-row sequence. Pick rows 0, 1 and 2, re-pick row 1, then call getData with a non-empty list. The map should hold keys 0 and 1 only, and the list should land in row 2 without an exception. A second test calls getData with a non-empty list while all three rows are chosen and expects no exception and no row changed. A third checks that tapping row 2 with row 1 unchosen shows a toast containing row 1's sp_name, or "上级规格" when that name is empty. For highlighting, a map of {1: 0} should render row 0 with no red option and no crash, and row 1 with option 0 marked.

@@ -3,7 +3,8 @@
  * records taps in the shared ConstantValue.data map of row index to chosen option index.
  * Highlighting, the order in which rows may be chosen and which row receives new options all
  * depend on that map. A tap calls back into GoodsDetailsActivity.instance, which supplies the next
- * level's options through getData.
+ * level's options through getData. Choosing in a row drops the stored choices of every row below
+ * it, since those were made under the row's previous option.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -45,13 +46,14 @@
 
 	/**
 	 * Stores the options at the row whose index equals the number of stored choices, so with rows
-	 * 0 and 1 picked the list goes to row 2. An empty list changes no row, but the view still
-	 * refreshes.
+	 * 0 and 1 picked the list goes to row 2. A null or empty list changes no row, and neither does
+	 * a list that arrives when every row already has a choice; the view still refreshes.
 	 */
 	public void getData(List<String> data) {
 		result = data;
-		if (!data.isEmpty()) {
-			listData.get(ConstantValue.data.size()).setSpec_option(data);
+		int target = ConstantValue.data.size();
+		if (data != null && !data.isEmpty() && target < listData.size()) {
+			listData.get(target).setSpec_option(data);
 		}
 		notifyDataSetChanged();
 	}
@@ -98,15 +100,12 @@
 						.inflate(R.layout.tv, holder.mFlowLayout, false);
 				tv.setText(list.get(i));
 				// 显示红色
-				if (ConstantValue.data != null && !ConstantValue.data.isEmpty()) {
-					// Only rows whose index is below the count of stored choices are checked.
-					// Option i turns red when the stored choice for this row equals i.
-					for (int a = 0; a < ConstantValue.data.size(); a++) {
-						if (position == a && ConstantValue.data.get(a) == i) {
-							tv.setTextColor(context.getResources().getColor(R.color.colorRed));
-							tv.setBackground(context.getResources().getDrawable(R.drawable.tv_enabled_false));
-						}
-					}
+				// Option i turns red when the stored choice for this row equals i. A row without a
+				// stored choice has no entry and stays unmarked instead of failing on unboxing.
+				Integer chosen = ConstantValue.data == null ? null : ConstantValue.data.get(position);
+				if (chosen != null && chosen == i) {
+					tv.setTextColor(context.getResources().getColor(R.color.colorRed));
+					tv.setBackground(context.getResources().getDrawable(R.drawable.tv_enabled_false));
 				}
 				holder.mFlowLayout.addView(tv);
 				final int finalI = i;
@@ -123,11 +122,17 @@
 							GoodsDetailsActivity.instance.initData();
 						}
 						// A row below the first needs a choice in the row above it; a null there
-						// means the previous level has not been picked yet.
+						// means the previous level has not been picked yet. The toast names that
+						// level so the user knows which row to fill in first.
 						if (position > 0 && ConstantValue.data.get(position - 1) == null) {
-							CustomToast.showToast(context,"请选择上级规格",2000);
+							CustomToast.showToast(context, "请先选择" + levelName(position - 1), 2000);
 							return;
 						} else {
+							// Choices below this row belong to its old option; keeping them would
+							// make getData fill the wrong row, so they are dropped first.
+							for (int k = position + 1; k < listData.size(); k++) {
+								ConstantValue.data.remove(k);
+							}
 							ConstantValue.data.put(position, finalI);
 							GoodsDetailsActivity.instance.getGoodsOption();
 						}
@@ -137,4 +142,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Name of the spec level at the given row for messages, falling back to a generic label when
+	 * the bean carries no name.
+	 */
+	private String levelName(int row) {
+		String name = listData.get(row).getSp_name();
+		if (name == null || name.trim().isEmpty()) {
+			return "上级规格";
+		}
+		return name;
+	}
 }
